Message paging in the message center keeps one position for all categories. If a user scrolls a few pages into one category and then loads more in another, the second category starts at the first one's page, so messages are skipped or the list looks finished too early. Each category should keep its own position, and refreshing one should leave the others alone. Overlapping requests for the same category should not skip a page either. Observers also need to tell which category a loading, success or error state belongs to, because a response can arrive after the user has switched.

getPersonalSnsMessageByCategory takes a categoryId, but the page it requests comes from currentPage, a single counter for the whole view model. A refresh sets that counter to 1 and every successful page increments it, whichever category the page belonged to. The class comment admits the consequence: switching category needs a refresh first. That forces a page that lets the user move between categories to throw away its position each time, and a load-more that forgets the refresh silently asks for the wrong page.

A concrete case shows the damage. Suppose category 3 is refreshed and then loaded twice more, all successfully, so currentPage is 4. A load-more for category 5 now requests page 4 of category 5. If that category holds 20 messages, the server probably returns an empty list. Its size of 0 is below pageSize, so showEnd is true and the user sees an ended list with nothing in it. The empty page still counts as a success, so currentPage becomes 5, and the next load-more for category 3 skips its page 4.

The counter therefore has to belong to the category. I replace it with nextPages, a map from category id to the next page to request. A category without an entry starts at 1, so its first load-more needs no preceding refresh. With the same sequence, category 5 requests page 1, receives 15 messages, publishes showEnd as false and moves to page 2. Category 3 still has 4 in its own entry and carries on from there.

A refresh writes 1 into the entry for its own category only. It does so before the request, just as currentPage is reset today, so a failed refresh still leaves the following load-more at page 1. A failed load-more leaves the entry untouched and is retried at the same page. Both of these outcomes match the present ones for a page that only ever works with a single category.

Switching categories also makes overlapping requests more likely, and the present increment handles them badly. Say a load-more for page 3 is running when the user refreshes. The refresh sets currentPage to 1, both requests succeed, and the two increments leave it at 3, so the next load-more skips page 2. I read the page into a local value before the request and advance the entry only if it still equals that value. In this example the late page 3 does not match the entry, the refresh moves it from 1 to 2, and the order in which the two responses arrive makes no difference. Two load-mores that both request page 2 likewise leave the entry at 3 instead of 4.

Simply assigning page + 1 on success would be shorter, but it is not enough. If the page 3 response came in after the refresh had finished, it would put 4 back and lose pages 2 and 3. Cancelling the older request would also avoid the skip, but it would withhold a result that observers receive today, which goes further than the need. The comparison fixes the position and leaves every response published as before.

Correct positions alone do not help an observer that receives a late response. CookbookUiModel says whether a publish is a refresh, a success or an error, but not which category it is for, so messages of category 3 could be appended to the list of category 5. I add a nullable categoryId to the model and set it on all three publishes of a message request: the initial loading state, the success and the error. The loading state matters too, since otherwise a page could not tell whose spinner to show.

The new field goes last in the constructor and defaults to null, so existing constructions keep compiling and any publish that does not concern a message page reads null there. The signature of getPersonalSnsMessageByCategory stays as it is. CookbookNoticeFragment is built on this view model, and a page that refreshes before loading more gets the same page numbers as today. Whether it should start ignoring results for another category is a separate decision for that page.

The map needs no locking. The coroutines run on viewModelScope, which uses the main dispatcher, so reads and writes of the entries happen on one thread and can interleave only while a request is suspended. That suspension is exactly the gap the comparison covers.

Tests should use a fake repository that records the page it is asked for. One should advance category 3, load more in category 5 and expect page 1, then return to category 3 and expect its own next page. Another should refresh one category and check that the other keeps its position. A third should hold a load-more open across a refresh, complete the two in both orders and expect page 2 next. Each test should also check categoryId on the loading, success and error models.

@@ -2,8 +2,9 @@
  * Drives the message center: message categories, paged messages per category, and the follow state
  * of message senders, with follow and unfollow. Each call launches on viewModelScope and publishes
  * a fresh CookbookUiModel on uiState holding only that call's result, so observers must check
- * which field is set. One currentPage is shared by all categories, so switching category needs a
- * refresh call first to start again at page 1.
+ * which field is set. Paging is tracked per category, so a load-more continues the category it is
+ * called for, whichever category was loaded last; a category not loaded yet starts at page 1.
+ * Every model published for a message request carries the categoryId of that request.
  */
 package com.dordavio.fresh_social_cookbook_android.vm
 
@@ -32,10 +33,11 @@
     val uiState: LiveData<CookbookUiModel> = _uiState
 
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1, and it advances only
+     * The next page to request for each category id, counting from 1. A category without an entry
+     * starts at page 1. A refresh resets only its own category to 1, and an entry advances only
      * after a successful page, so a failed load-more is retried at the same page.
      */
-    private var currentPage = 1
+    private val nextPages = mutableMapOf<Int, Int>()
 
     /**
      * Also the end-of-list test: a page with fewer than 15 items means there are no more pages.
@@ -50,25 +52,41 @@
         }
     }
 
+    /**
+     * Loads one page of messages for [categoryId]: page 1 on a refresh, otherwise the next page of
+     * that category. Every published state carries [categoryId], because the user may have switched
+     * to another category before the response arrives.
+     */
     fun getPersonalSnsMessageByCategory(isRefresh: Boolean, categoryId: Int) {
         viewModelScope.launch {
-            if (isRefresh) currentPage = 1
+            if (isRefresh) nextPages[categoryId] = 1
+            // Read once, since another request for this category may change the entry while this
+            // one is running.
+            val page = nextPages.getOrPut(categoryId) { 1 }
             // Loading and refreshing are shown only for a refresh; a load-more publishes both as
             // false before the request.
-            _uiState.value = CookbookUiModel(showLoading = isRefresh, isRefreshing = isRefresh, isRefresh = isRefresh)
-            when (val result = repository.getPersonalSnsMessageByCategory(categoryId, currentPage, pageSize)) {
+            _uiState.value = CookbookUiModel(
+                showLoading = isRefresh, isRefreshing = isRefresh, isRefresh = isRefresh,
+                categoryId = categoryId
+            )
+            when (val result = repository.getPersonalSnsMessageByCategory(categoryId, page, pageSize)) {
                 is CookbookResult.Success -> {
                     // A null list counts as empty, and being shorter than pageSize it also sets
-                    // showEnd. For example, 15 items move currentPage from 1 to 2 with showEnd
-                    // false, while 7 items set showEnd true.
+                    // showEnd. For example, 15 items move this category from page 1 to 2 with
+                    // showEnd false, while 7 items set showEnd true.
                     val list = result.data ?: listOf()
-                    currentPage++
+                    // Advance only if the entry still points at the page just loaded. A load-more
+                    // overtaken by a refresh, or a repeated load-more, must not skip a page.
+                    if (nextPages[categoryId] == page) nextPages[categoryId] = page + 1
                     _uiState.value = CookbookUiModel(
-                        showSuccess = list, isRefresh = isRefresh, showEnd = list.size < pageSize
+                        showSuccess = list, isRefresh = isRefresh, showEnd = list.size < pageSize,
+                        categoryId = categoryId
                     )
                 }
-                is CookbookResult.Error -> _uiState.value =
-                    CookbookUiModel(isRefresh = isRefresh, showError = result.exception.message ?: "")
+                is CookbookResult.Error -> _uiState.value = CookbookUiModel(
+                    isRefresh = isRefresh, showError = result.exception.message ?: "",
+                    categoryId = categoryId
+                )
             }
         }
     }
@@ -107,7 +125,8 @@
 
     /**
      * Each publish replaces the whole model, so any field not set in that publish reads as its
-     * default.
+     * default. categoryId names the category a message request was made for, in its loading,
+     * success and error states alike; it is null for every other publish.
      */
     class CookbookUiModel(
         val showLoading: Boolean = false,
@@ -118,6 +137,7 @@
         val showError: String? = null,
         val showCategory: List<PersonalMessageCategory>? = null,
         val followStatusList: List<CookbookMessageFollowStatus>? = null,
-        val followStatus: CookbookMessageFollowStatus? = null
+        val followStatus: CookbookMessageFollowStatus? = null,
+        val categoryId: Int? = null
     )
 }
